Reference ranges for a patient's daily records are parsed by Judgereference, and two weaknesses make the chart bounds unreliable. First, when a later reference is recognised but rejected, the status and bounds from the previous reference stay in place. A chart can then show limits that belong to another item. Second, the one-value forms the class comment lists, such as "7<", are silently ignored, and stray spaces around the numbers probably make valid ranges fail. Every call should start from a clean state. A bound written on either side of its operator should be understood, and surrounding whitespace should not matter.

Judgereference takes a reference-range string and writes three fields: Status, MaxValue and MixValue. It tries the separators -, ~, ^, <, <=, > and >= in turn, and the first one that appears decides. It only ever writes the bounds when a branch accepts its parts. Status is set back to Nostatus in just two places: the early return for null and the final else for strings with no separator at all. Both bounds are never reset anywhere in the method.

That leads to the first problem. Suppose the same object parses "40^190" and then "abc-def". After the first call MaxValue is 40, MixValue is 190 and Status is 3. The second call enters the '-' branch, splits into "abc" and "def", and fails the UrlUtils.StrNum check. It writes nothing, so the object still reports 40, 190 and 3 for a reference that means nothing. The same thing happens with "5-70-100", because a part count other than two is simply skipped. The header comment even documents this as a caveat.

There is a subtler version of the same leak. The "0-6" path sets MaxValue to 6 and Status to 2 but leaves MixValue untouched. Every one-sided branch also leaves MixValue untouched. So after "40^190" and then "<8", MixValue still reads 190 even though Status says there is only one bound. These objects are chart points that get sorted and displayed. A reader that looks at MixValue whenever it is non-zero would probably draw a line that does not exist.

The second problem is the reversed one-sided forms. The class comment says that 7<, >5 and <=8 each carry one value. The code handles "<8", "<=8", ">5" and ">=5", but "7<" falls into the '<' branch, and split drops the trailing empty string. The result has one part, so the length check fails and nothing is set. The inline comment admits this. "5>" and "8>=" fail the same way. A reference written with the number first is as readable to a person as one written with the operator first, and there is no reason to discard it.

The third weakness is whitespace. The parts go straight from split to UrlUtils.StrNum. Take "0.5 - 1": it splits into "0.5 " and " 1", and StrNum probably rejects numbers with spaces around them, so the whole range is ignored. Float.parseFloat itself tolerates surrounding whitespace, so the only obstacle is the StrNum check on untrimmed parts.

For the stale values, I considered making each failing branch reset the fields explicitly. That would scatter the same three calls across seven branches and still leave the MixValue leak in the successful "0-6" and one-sided paths. The clean fix is to reset all three fields at the top of every call: Status to Nostatus, and both bounds to 0. Each branch then only needs to set what it knows. The final else, whose only job was resetting Status, becomes unnecessary. The null return also no longer needs its own setStatus call, because the reset has already happened. Callers will notice that a rejected reference now reads 0, 0.0, 0.0 instead of the previous results. That is the point of the change, so the header comment and the MixValue field comment have to say so.

For the two-value separators, the split, length check and StrNum test appear three times in nearly identical form. I will fold them into one private helper that splits, trims both parts and returns them only if there are exactly two numeric parts. Otherwise it returns null. Each branch keeps its own semantics unchanged, because they really differ. The '-' branch compares Float.parseFloat(strings[0]) == 0 and turns "0-6" into a single upper bound. The '~' branch compares the text against "0" and substitutes 0.001. The '^' branch stores both parts as written. Unifying those rules is tempting, but it would change results for inputs that work today, so I keep them. The parse order also stays -, ~, ^, so a string holding both '-' and '~' is still split on '-' only.

For the one-sided operators, I will write one helper that takes the operator, the status for a number on the right, and the status for a number on the left. If split yields two parts and the right part is numeric, it behaves exactly as today: the right number goes into MaxValue. This keeps "3<8" giving 8 with Status 2, as now. If split yields one part, the operator was trailing. When that part is numeric, it goes into MaxValue with the opposite status. For '<' and '<=', the right side means an upper bound (Maxstatus) and the left side a lower bound (Mixstatus), because "7<" reads as "above 7". For '>' and '>=' it is the reverse, so "5>" means "below 5" and gets Maxstatus. MaxValue keeps holding the single bound in every case, as the field comment already states for the right-hand forms.

The branch order of the comparisons matters. Today '<' is taken only when "<=" is absent, and "<=" comes next. I will test "<=" first and then plain '<', and the same for ">=" and '>'. Both orders pick the same branch for every string: a string containing "<=" never took the plain '<' branch before, and now it is caught first. The '<' branches still come before the '>' branches, so mixed strings resolve as before. The split arguments stay the same regular expressions the code already uses. '<', '>' and '=' are not metacharacters, and the caret keeps its escape.

There is one split edge case to check. A lone "<" splits into an empty array, because every resulting part is a trailing empty string. The helper must test the length before touching strings[0], and it does, since it only reads parts when the length is 2 or 1. Also, a string that contains the operator always splits into at least one match, so a one-part result really does mean the operator was trailing. Empty and blank strings trim to "", contain no separator, and end with the reset values. That matches today's Nostatus for "", and now the bounds are also 0.

Here are two worked examples. "7<" on a fresh object today stays at Status 0 and MaxValue 0.0. With the new code it gives MaxValue 7, Status 1 and MixValue 0.0. Calling "0.5-1" and then "5-70-100" today leaves 0.5, 1 and 3. With the new code the second call yields 0.0, 0.0 and 0. Valid inputs that work today keep their results, apart from MixValue now reading 0.0 in the single-bound cases. For example, "0~6" still gives 0.001, 6 and 3, and "<=8" still gives 8 and 2.

Nothing outside this method needs to change. The public names Judgereference, getStatus, getMaxValue and getMixValue stay. The chart code sorts these objects by logTime and receives them through AnotherResult, and neither of those depends on the parsing. The status constants keep their values. Besides the method's own javadoc, three comments become false and must be mended: the file header about earlier results staying, the MixValue note that one-sided references leave it as it was, and the inline notes in the '-' and '<' branches.

A test should pin down the following. Reuse of one object across a valid and an invalid reference resets everything. "0-6" after "40^190" reads MixValue 0.0. "7<", "5>", "8>=" and "8<=" give the bound with the reversed status. "3<8" still gives 8 with Status 2. " 0.5 - 1 " parses to 0.5 and 1. "<" alone, "" and null all end at 0, 0.0, 0.0 without throwing.

@@ -3,8 +3,8 @@
  * describing the logging window. Besides plain accessors, Judgereference turns a reference-range
  * string into a status code in Status and one or two bounds in MaxValue and MixValue. Callers
  * should call it before reading those three, since until then they hold the defaults 0, 0.0 and
- * 0.0. If a later call matches a separator but rejects the parts, the results of the earlier call
- * stay in place.
+ * 0.0. Every call first puts all three back to those defaults, so a reference that is rejected
+ * reads as Status 0 with both bounds 0.0 and never shows the results of an earlier call.
  */
 package com.jalvaza.hdoctor.model.medicalmodel;
 
@@ -36,115 +36,135 @@
     private int Status;//快慢状态，非正常/正常
     /**
      * Set only in the two-value case, from the second part of the split string; for example,
-     * "40^190" gives 190. One-sided references leave it as it was.
+     * "40^190" gives 190. One-sided references and "0-6" style ranges leave it at 0.0, because
+     * Judgereference resets it at the start of every call.
      */
     private float MixValue;//两个值，一大一小的时候的小
     /**
      * Every matching branch writes here: the first part for two-sided ranges, and the single bound
-     * for <, <=, > and >=. For "0.5-1" it holds 0.5 while MixValue holds 1.
+     * for <, <=, > and >=, whichever side of the operator the number stands on. For "0.5-1" it
+     * holds 0.5 while MixValue holds 1.
      */
     private float MaxValue;//两个值，一大一小的时候的大
 
     /**
-     * Parses a reference range and sets Status, MaxValue and MixValue. Separators are tried in the
-     * order -, ~, ^, <, > (<= and >= taken ahead of < and >) and the first one found decides. Only null input or no separator resets
-     * Status to 0; a matched separator with non-numeric parts, or a part count other than two,
-     * leaves earlier values untouched.
+     * Parses a reference range and sets Status, MaxValue and MixValue. All three go back to 0, 0.0
+     * and 0.0 first, and whitespace around the whole string and around each part is ignored.
+     * Separators are tried in the order -, ~, ^, <, > (<= and >= taken ahead of < and >) and the
+     * first one found decides. A one-sided bound may stand on either side of its operator: "<8"
+     * and "8>" both give an upper bound, ">5" and "5<" both give a lower bound. A matched
+     * separator with non-numeric parts, or a part count other than two, leaves the reset values.
      */
     public void Judgereference(String reference) {
-        // Null is the only input that returns before any contains check. An empty string falls
-        // through every branch to the final else and also gets Nostatus.
+        // Every call starts from the defaults, so a rejected reference never shows the status or
+        // the bounds of an earlier call.
+        setStatus(Nostatus);//没有Value
+        setMaxValue(0);
+        setMixValue(0);
+
+        // Null is the only input that returns before any contains check. An empty or blank string
+        // falls through every branch and keeps Nostatus.
         if (reference == null) {//没有参考值不考虑
-            setStatus(Nostatus);//没有Value
             return;
         }
+        String value = reference.trim();
 
         // '-' is tested first, so a string holding both '-' and '~' is split only on '-'.
-        if (reference.contains("-")) {
-            String[] strings = reference.split("-");
-            // A part count other than two, as with "5-70-100", changes nothing, and the chain does
+        if (value.contains("-")) {
+            // A part count other than two, as with "5-70-100", keeps Nostatus, and the chain does
             // not go on to try other separators.
-            if (strings.length == 2) {//带有两个值，一大一小
-                if (UrlUtils.StrNum(strings[0]) && UrlUtils.StrNum(strings[1])) {
-                    // This is a float comparison, so both "0-6" and "0.0-6" take this branch.
-                    // MaxValue becomes 6 and Status becomes 2, while MixValue keeps its previous
-                    // value.
-                    if (Float.parseFloat(strings[0]) == 0) {
-                        setMaxValue(Float.parseFloat(strings[1]));
-                        setStatus(Maxstatus);//一个高的值
-                    } else {
-                        // For "0.5-1" this sets MaxValue to 0.5, MixValue to 1 and Status to 3.
-                        // The parts are stored in string order and are not sorted.
-                        setMaxValue(Float.parseFloat(strings[0]));
-                        setMixValue(Float.parseFloat(strings[1]));
-                        setStatus(Allstatus);//两个值
-                    }
-                }
-            }
-        } else if (reference.contains("~")) {
-            String[] strings = reference.split("~");
-            if (strings.length == 2) {//带有两个值，一大一小
-                if (UrlUtils.StrNum(strings[0]) && UrlUtils.StrNum(strings[1])) {
-                    // Unlike the '-' branch, this is a text match, so only a literal "0" is
-                    // replaced. "0~6" gives MaxValue 0.001, MixValue 6 and Status 3, while "0.0~6"
-                    // keeps MaxValue at 0.0.
-                    if (strings[0].equals("0")) {
-                        setMaxValue(Float.parseFloat("0.001"));
-                    } else {
-                        setMaxValue(Float.parseFloat(strings[0]));
-                    }
-
-                    setMixValue(Float.parseFloat(strings[1]));
-                    setStatus(Allstatus);//两个值
-                }
-            }
-        } else if (reference.contains("^")) {
-            // The caret is escaped because split takes a regular expression, where a bare ^ would
-            // match the start of the string. "40^190" gives MaxValue 40, MixValue 190 and Status
-            // 3.
-            String[] strings = reference.split("\\^");
-            if (strings.length == 2) {//带有两个值，一大一小
-                if (UrlUtils.StrNum(strings[0]) && UrlUtils.StrNum(strings[1])) {
+            String[] strings = splitPair(value, "-");
+            if (strings != null) {//带有两个值，一大一小
+                // This is a float comparison, so both "0-6" and "0.0-6" take this branch.
+                // MaxValue becomes 6 and Status becomes 2, while MixValue stays 0.0.
+                if (Float.parseFloat(strings[0]) == 0) {
+                    setMaxValue(Float.parseFloat(strings[1]));
+                    setStatus(Maxstatus);//一个高的值
+                } else {
+                    // For "0.5-1" this sets MaxValue to 0.5, MixValue to 1 and Status to 3.
+                    // The parts are stored in string order and are not sorted.
                     setMaxValue(Float.parseFloat(strings[0]));
                     setMixValue(Float.parseFloat(strings[1]));
                     setStatus(Allstatus);//两个值
                 }
             }
-        } else if (reference.contains("<") && !reference.contains("<=")) {
-            // This branch excludes "<=" so that such strings reach the next branch. "<8" splits
-            // into an empty first part and "8", which gives MaxValue 8 and Status 2. "7<" splits
-            // into one part because split drops trailing empty strings, so it changes nothing.
-            String[] strings = reference.split("<");
-            if (strings.length == 2 && UrlUtils.StrNum(strings[1])) {
-                setMaxValue(Float.parseFloat(strings[1]));
-                setStatus(Maxstatus);//一个高的值
+        } else if (value.contains("~")) {
+            String[] strings = splitPair(value, "~");
+            if (strings != null) {//带有两个值，一大一小
+                // Unlike the '-' branch, this is a text match, so only a literal "0" is
+                // replaced. "0~6" gives MaxValue 0.001, MixValue 6 and Status 3, while "0.0~6"
+                // keeps MaxValue at 0.0.
+                if (strings[0].equals("0")) {
+                    setMaxValue(Float.parseFloat("0.001"));
+                } else {
+                    setMaxValue(Float.parseFloat(strings[0]));
+                }
+
+                setMixValue(Float.parseFloat(strings[1]));
+                setStatus(Allstatus);//两个值
             }
-        } else if (reference.contains("<=")) {
-            // "<=8" gives the same result as "<8": MaxValue 8 and Status 2.
-            String[] strings = reference.split("<=");
-            if (strings.length == 2 && UrlUtils.StrNum(strings[1])) {
-                setMaxValue(Float.parseFloat(strings[1]));
-                setStatus(Maxstatus);//一个高的值
+        } else if (value.contains("^")) {
+            // The caret is escaped because split takes a regular expression, where a bare ^ would
+            // match the start of the string. "40^190" gives MaxValue 40, MixValue 190 and Status
+            // 3.
+            String[] strings = splitPair(value, "\\^");
+            if (strings != null) {//带有两个值，一大一小
+                setMaxValue(Float.parseFloat(strings[0]));
+                setMixValue(Float.parseFloat(strings[1]));
+                setStatus(Allstatus);//两个值
             }
-        } else if (reference.contains(">") && !reference.contains(">=")) {
+        } else if (value.contains("<=")) {
+            // "<=8" gives the same result as "<8": MaxValue 8 and Status 2. "7<=" gives MaxValue 7
+            // and Status 1.
+            judgeOneSide(value, "<=", Maxstatus, Mixstatus);
+        } else if (value.contains("<")) {
+            // "<8" gives MaxValue 8 and Status 2, and "3<8" still takes the right-hand 8. "7<"
+            // reads as above 7 and gives MaxValue 7 and Status 1.
+            judgeOneSide(value, "<", Maxstatus, Mixstatus);
+        } else if (value.contains(">=")) {
+            // ">=5" ends the same way as ">5", with MaxValue 5 and Status 1. "8>=" gives MaxValue 8
+            // and Status 2.
+            judgeOneSide(value, ">=", Mixstatus, Maxstatus);
+        } else if (value.contains(">")) {
             // A lower bound still goes into MaxValue, not MixValue. ">5" gives MaxValue 5 and
-            // Status 1, which is Mixstatus.
-            String[] strings = reference.split(">");
-            if (strings.length == 2 && UrlUtils.StrNum(strings[1])) {
-                setMaxValue(Float.parseFloat(strings[1]));
-                setStatus(Mixstatus);//一个低的值
-            }
-        } else if (reference.contains(">=")) {
-            // ">=5" ends the same way as ">5", with MaxValue 5 and Status 1.
-            String[] strings = reference.split(">=");
-            if (strings.length == 2 && UrlUtils.StrNum(strings[1])) {
-                setMaxValue(Float.parseFloat(strings[1]));
-                setStatus(Mixstatus);//一个低的值
-            }
-        } else {
-            // Reached when none of the separators appear, as with a single number such as "5".
-            // Status resets to 0, but both bounds keep any values from an earlier call.
-            setStatus(Nostatus);//没有Value
+            // Status 1, which is Mixstatus, while "5>" reads as below 5 and gives Status 2.
+            judgeOneSide(value, ">", Mixstatus, Maxstatus);
+        }
+        // With none of the separators, as with a single number such as "5", the reset values
+        // stay: Status 0 and both bounds 0.0.
+    }
+
+    /**
+     * Splits a two-sided reference on the given regular expression and trims both parts. Returns
+     * the two parts only when there are exactly two and both are numbers, otherwise null.
+     */
+    private String[] splitPair(String value, String regex) {
+        String[] strings = value.split(regex);
+        if (strings.length != 2) {
+            return null;
+        }
+        strings[0] = strings[0].trim();
+        strings[1] = strings[1].trim();
+        if (!UrlUtils.StrNum(strings[0]) || !UrlUtils.StrNum(strings[1])) {
+            return null;
+        }
+        return strings;
+    }
+
+    /**
+     * Reads a one-sided reference around the given operator and stores its single bound in
+     * MaxValue. A number after the operator takes rightStatus. When the operator is trailing,
+     * split drops the empty last part and leaves one part, and a number there takes leftStatus.
+     * Anything else, such as a lone operator that splits into no parts, changes nothing.
+     */
+    private void judgeOneSide(String value, String regex, int rightStatus, int leftStatus) {
+        String[] strings = value.split(regex);
+        if (strings.length == 2 && UrlUtils.StrNum(strings[1].trim())) {
+            setMaxValue(Float.parseFloat(strings[1].trim()));
+            setStatus(rightStatus);
+        } else if (strings.length == 1 && UrlUtils.StrNum(strings[0].trim())) {
+            setMaxValue(Float.parseFloat(strings[0].trim()));
+            setStatus(leftStatus);
         }
     }
 
